Overlapping requests for the bottom tab configuration can spoil the cached copy. Every answer acts on the same cache entry in order of arrival, so a slow earlier request that finally fails deletes the configuration a later request has just stored, and a slow earlier success replaces it with older data. The next load then gets null or outdated tabs. An answer should leave the cached configuration alone once a request started after it has already stored or cleared it, with a log line saying so. Requests answered in order, icon downloads and unusable responses should behave as today.

reqBottomTabConfig starts a request through MainApi.getBottomTabConfig and returns, and the answer arrives later in an HttpCallback. A usable success runs downloadResource and then saveToLocal, while a failure runs clearLocal. Both cache methods build the same key from getBottomIconList.do, so every request ends up acting on one shared entry. Nothing in either path knows which request it is answering.

That is harmless while only one request is in flight, but nothing enforces it. MainActivity calls reqBottomTabConfig on the shared instance, so if the activity is recreated while an earlier request is still waiting, two answers are due on the same object. The one that arrives last wins, whichever was asked last. The cause is that arrival order stands in for request order.

Take two requests, the first slow and the second quick. The second succeeds and saves its list; then the first times out. Today onFail calls clearLocal without any condition, the fresh entry is removed, and a later loadCacheBottomTabConfig hands its callback null although the server answered properly a moment before. If I number them 1 and 2, the second success records 2 as the last request applied, the late failure compares 1 with 2, finds itself outdated and returns before touching the file. The second list stays cached.

The same pair with two successes goes wrong more quietly. If request 2 stores a list with a new icon and request 1 then delivers the list from before that change, saveToLocal overwrites the new JSON with the old. With numbers, request 1 is again lower than 2 and the save is skipped. When the answers come in order, request 1 is compared with the initial 0 and applied, then request 2 is compared with 1 and applied, which is exactly what happens today.

I could instead accept only the answer of the newest request started. That is simpler, as one counter would do, but it throws away too much: if request 1 succeeds while request 2 is still waiting, its configuration is the best there is, and request 2 may take long or never produce anything usable. So I keep two numbers, the last one handed out and the highest one that has acted on the entry, and only the second decides whether an answer is outdated. Another way would be to stop clearing on failure altogether, but the comment above onFail shows that clearing is intended, and it would do nothing for the late success.

The check and the cache call have to belong together. I do not know from this code which thread the callbacks run on, so I assume they may run on different ones. If the comparison were made first and the write happened outside the lock, an older answer could pass the check, pause, and write after the newer one. Making saveToLocal and clearLocal synchronized, with the check as their first step, closes that gap, and handing out the number is synchronized on the same object. FileCache probably carries out its calls in the order it receives them; that is worth confirming, because the lock only orders the calls.

The comparison is strict on purpose: an answer is outdated only if its number is lower than the last applied one. Should the HTTP layer ever report a failure for a request whose success was already handled, for instance after an exception in the success handler, the numbers are equal and the clear still happens, as it does now.

A success without an icon list takes the else branch, which only logs. I leave it out of the numbering, because it never changes the entry and therefore should not shut out an earlier request. If request 2 returns such a response and request 1 then delivers a proper list, request 1 is still saved, as today. If only request 2's number counted, that good list would be lost.

I keep downloadResource where it is, before the save and outside the lock. An outdated success still fetches its icons, which costs a little traffic but does not alter the stored configuration, and holding the lock during downloads could block a new call to reqBottomTabConfig while it waits for its number. The public methods keep their signatures, the key and the JSON format stay the same, and the one visible addition is an info log when an answer is ignored. The header and the onFail comment say that a failure always clears the entry, so both need the new condition.

Tests should hold back the callbacks and release them in a chosen order. The cases to pin down are a late failure after a newer success, which must leave the newer entry; a late success after a newer success, which must not replace it; and a late success after a newer failure, which must leave the entry cleared. Answers in order, and an unusable newer response followed by a good older one, should show that valid answers are still applied.

@@ -2,9 +2,10 @@
  * Fetches the bottom tab configuration from the server, downloads each tab's normal and clicked
  * icon, and stores the configuration as JSON in a file cache. The cache key is the post-login URL
  * for getBottomIconList.do. A failed request clears that cache entry, so loadCacheBottomTabConfig
- * either reads back the last good response or hands its callback null. A separate request saves
- * the sound effect list into shared preferences. instance() lazily creates one shared object,
- * which owns its own downloader and file cache.
+ * either reads back the last good response or hands its callback null. When requests overlap, an
+ * answer leaves the entry alone once a request started later has stored or cleared it. A separate
+ * request saves the sound effect list into shared preferences. instance() lazily creates one
+ * shared object, which owns its own downloader and file cache.
  */
 package com.zennorix.huijiao.ui.maintabs.net;
 
@@ -59,6 +60,15 @@
      * read and write a single cache entry.
      */
     private FileCache fileCache;
+    /**
+     * Number of the bottom tab request started last. Guarded by this object's lock.
+     */
+    private int lastStartedRequest;
+    /**
+     * Highest number of a bottom tab request whose answer has stored or cleared the cache entry.
+     * Answers with a lower number are outdated. Guarded by this object's lock.
+     */
+    private int lastAppliedRequest;
 
     public MainApiHttp() {
         resourceDownloader = new ResourceDownloader();
@@ -69,6 +79,9 @@
      * 请求底部tab配置
      */
     public void reqBottomTabConfig() {
+        // Taken before the request starts, so the numbers follow the order of the requests and
+        // not the order in which their answers arrive.
+        final int requestNo = nextRequestNo();
 
         MainApi.getBottomTabConfig(new HttpCallback<BottomTabConfigParent>(BottomTabConfigParent.class, false) {
 
@@ -85,18 +98,19 @@
                     //下载资源到本地
                     downloadResource(content);
                     //缓存到本地
-                    saveToLocal(content);
+                    saveToLocal(requestNo, content);
                 } else {
                     LogUtil.i("MainApiHttp", "reqBottomTabConfig failOnSuccess");
                 }
             }
 
-            // Any failure removes the cached configuration, so a later loadCacheBottomTabConfig
-            // hands its callback null instead of old data.
+            // A failure removes the cached configuration, so a later loadCacheBottomTabConfig
+            // hands its callback null instead of old data. The entry is kept if a request started
+            // after this one has already stored or cleared it.
             @Override
             protected void onFail(int errCode, @Nullable String errMsg) {
                 //清理本地缓存
-                clearLocal();
+                clearLocal(requestNo);
                 LogUtil.i("MainApiHttp", "reqBottomTabConfig onFail");
             }
         });
@@ -188,14 +202,39 @@
         }
     }
 
-    private void saveToLocal(BottomTabConfigParent config) {
+    private synchronized int nextRequestNo() {
+        lastStartedRequest++;
+        return lastStartedRequest;
+    }
+
+    /**
+     * Returns false if a request started later has already changed the cache entry. Otherwise
+     * records this request as the last one applied. The caller must hold this object's lock until
+     * it has changed the entry, or an older answer could still slip in after a newer one.
+     */
+    private boolean claimCacheEntry(int requestNo) {
+        if (requestNo < lastAppliedRequest) {
+            LogUtil.i("MainApiHttp", "reqBottomTabConfig ignore outdated answer:" + requestNo);
+            return false;
+        }
+        lastAppliedRequest = requestNo;
+        return true;
+    }
+
+    private synchronized void saveToLocal(int requestNo, BottomTabConfigParent config) {
+        if (!claimCacheEntry(requestNo)) {
+            return;
+        }
         String url = ContextUtil.makeUrlAfterLogin("getBottomIconList.do");
         // The whole parent object is serialized, so loadCacheBottomTabConfig can parse it back
         // into the same type.
         fileCache.savePage(url, JsonUtil.toJsonString(config));
     }
 
-    private void clearLocal() {
+    private synchronized void clearLocal(int requestNo) {
+        if (!claimCacheEntry(requestNo)) {
+            return;
+        }
         String url = ContextUtil.makeUrlAfterLogin("getBottomIconList.do");
         fileCache.clearFile(url);
     }
